A topic row shows that it is chosen only through a check icon and a blue label. Someone using a screen reader gets no reliable signal of which feedback topic is currently picked, because the row never reports its chosen state to accessibility services.

Have each topic row present itself as a checkable item, checked when its topic is chosen and unchecked otherwise, and keep that right when a row is given another state. The check icon should no longer be offered to screen readers separately, so the state is not announced twice. Look and taps stay as they are.

The row's whole notion of being chosen is visual today. For a ChosenState, setViewState makes ivFeedBackDialogChosen visible and, with the tint and the label color, paints the row blue; for a SimpleState it hides the icon. Nothing in the view tells the platform what those pixels mean. An accessibility service that asks about the row gets what a plain LinearLayout answers, which is neither checkable nor checked. If the icon has a description in the layout, that might leak a hint, but I would have to check the layout to know, and a hint on a child image is a poor substitute for real state.

The row is the right place to report this. TopicDelegate calls setViewState on the view and then sets a click listener on that same view, so the row is the clickable element and most likely the one a screen reader focuses, with the label read as part of it. I therefore want the checked state on the row's own accessibility node, not on the label or the icon. Since the delegate keeps calling the same two methods, nothing has to change on its side.

The mechanism is small. The view remembers one boolean, isChosen, derived from the state passed to setViewState, and an override of onInitializeAccessibilityNodeInfo marks the node checkable and copies the boolean into isChecked. Take a state ChosenState with the text "Payment": at present the node has isCheckable false and isChecked false, exactly as it would for a SimpleState with the same text. Afterwards the chosen row gives true and true, and the simple one gives true and false, so the two can finally be told apart without seeing them.

I considered two ways that look shorter. Setting isSelected on the row would avoid the override, but selection is passed down to child views and feeds drawable states, so it could alter the look if any color or background reacts to it, and the look is supposed to stay put. Implementing Checkable is the other candidate, but it brings public setChecked and toggle methods, a second way to change the row that bypasses the state object. The state object should remain the only thing that decides, so a private flag fits better. I could also read the flag back from the icon's visibility, but that makes the meaning depend on a drawing detail.

Events need the same treatment as the node. A click event carries its own checked property, and without an override it would always be false, contradicting a node that says checked. So onInitializeAccessibilityEvent copies isChosen as well. If the new state arrives only after the click has been handled, which is probable when the list is bound again, the event carries the state from before the tap, and the node is correct as soon as setViewState runs.

Order inside setViewState matters a little. Changing the icon's visibility and the label text probably makes the platform notify services that content changed, and they may then query the node. I assign isChosen before the when, so any such query already sees the new value. Because it is assigned on every call and not only in the chosen branch, a row that showed a chosen topic and is reused for a simple one goes back to unchecked. Before the first setViewState call the flag is false, so a fresh row reports checkable and unchecked.

Once the row speaks for itself, the icon is decoration. If it does have a description, a screen reader could read it next to the checked state, so right after inflation I mark it as not important for accessibility. It is still drawn and tinted as before. The class comment also has to change, since it says the view keeps no state beyond its child views, and that stops being true.

A test should build the view, call setViewState with a ChosenState, and check that the node from createAccessibilityNodeInfo is checkable and checked. It should then pass a SimpleState to the same instance and expect checkable but not checked, which pins down reuse. A third check can fill an event through onInitializeAccessibilityEvent and compare its isChecked with the node's. Asserting the icon's visibility in both states guards the look.

@@ -1,8 +1,9 @@
 /*
  * A row view for one topic. It inflates its own layout into itself and pads every side equally.
  * setViewState switches the row between its plain and chosen look by changing the check icon, the
- * label color and the label text. The state object decides the look, and the view keeps no state
- * of its own besides its child views.
+ * label color and the label text. The state object decides the look. Besides its child views the
+ * view keeps only whether the topic is chosen, which it reports to accessibility services as a
+ * checked or unchecked row.
  */
 package com.renleria.tntclub.featureprofile.feedbackscreen.presentation.dialog
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,13 +27,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Follows the last state given to setViewState. It is only read to describe the row to
+    // accessibility services, the look is set directly on the child views.
+    private var isChosen = false
+
     init {
         inflate(context, R.layout.feed_back_topic_veiw, this)
+        // The row itself reports whether it is checked, so the icon is mere decoration for
+        // screen readers and must not be announced on top of that.
+        findViewById<AppCompatImageView>(R.id.ivFeedBackDialogChosen).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Uses 16, converted by toPx, for all four sides.
         setPadding(16.toPx(), 16.toPx(), 16.toPx(), 16.toPx())
     }
 
     fun setViewState(state: FeedBackTopicViewState) {
+        // Set before the child views change, so that a service which reacts to those changes
+        // already reads the new value.
+        isChosen = state is FeedBackTopicViewState.ChosenState
         // The two branches cover both subclasses of the sealed state, so every state sets the
         // icon, the color and the text.
         when (state) {
@@ -68,4 +82,17 @@
             }
         }
     }
+
+    // Presents the row as a checkable item, checked while its topic is chosen.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    // Events carry their own checked property, which has to agree with the one of the node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChosen
+    }
 }
